Every call to add a heart puts another image on the lamp layout, and it stays there for the whole 2000 ms flight. Nothing bounds how many are in flight, so rapid calls pile up views and animations without limit. Let the owner of the layout set a maximum number of hearts on screen. A new heart must always appear; when the limit is reached, the oldest one gives way immediately. Lowering the limit should take effect at once on hearts already flying. Zero or a negative value means no limit, and that stays the default, so current behaviour is unchanged.

At present addHeart creates an ImageView, adds it to the layout, builds its animator, attaches an AnimEndListener and starts the set. The only thing that takes the view away again is that listener, when the combined set finishes after 2000 ms. So the number of hearts on screen is simply the number of calls made in the last two seconds. The live show screen calls addHeart() with no arguments, probably in response to taps or likes, and in a busy room that rate is not something the layout controls.

The arithmetic is easy to follow. Ten calls a second give about twenty live ImageViews, each with its own running set; fifty calls a second give about a hundred. There is no knob to hold that down, and a caller can't easily build one itself, because this class has no callback of its own to say when a heart has gone. The layout is the place that knows both when a heart starts and when it ends, so the limit belongs here.

The first design question is what to do when the limit is reached. Ignoring the new call would be the shortest answer, but then a tap produces nothing visible, which feels broken to the person tapping. Dropping the oldest heart is kinder. All hearts fly for the same time and fade on the way up, so the oldest is the faintest and the nearest to leaving anyway. That needs an order of arrival, so I keep a queue of the running animators, oldest at the head.

I considered counting children with getChildCount and removing the first child instead. That would mix hearts with any other view placed inside this RelativeLayout, and removing a view directly would leave its animator running against a detached target. Cancelling the animator is cleaner: a cancelled set that has started also reports its end, so the existing AnimEndListener does the view removal and there is still one path by which a heart leaves. I prefer cancel over end, since end would push the final position and alpha to a view that is about to vanish.

Take a limit of 3 and calls at 0, 100, 200 and 300 ms. Today the fourth call leaves four hearts on screen, and the first stays until 2000 ms. With the limit, the fourth call first trims the queue to two, which cancels the heart from 0 ms at 15 percent of its flight, and then adds its own, leaving three. With no limit set, the trim is skipped and the same four hearts fly as they do today.

Changing the limit in mid-flight needs care too. If twelve hearts are up and the limit becomes 5, waiting for the next call would leave the layout over its limit for a while, so the setter trims at once and cancels the seven oldest. A limit of 1 trims to zero before adding, which works without a special case. Zero and negative values both mean unlimited, so the trim is never asked for a negative count.

Two ordering details matter. The animator has to enter the queue before start is called, because with system animations switched off a set may finish inside start; if it were queued afterwards, the listener would never take it out and it would count against the limit until a trim reached it. The trim also takes the animator off the queue before cancelling it, so the loop always makes progress, and the later remove in the listener just finds nothing. In a normal finish that remove is what keeps the queue accurate.

The comments that say a heart goes only when both animations finish have to mention the early exit as well. A test should pin down that four calls under a limit of 3 leave three children with the first image gone, that lowering the limit trims immediately, that the default never trims, and that hearts which finish on their own free their places.

@@ -3,7 +3,8 @@
  * Bezier path up to the top edge, fading it out and then removing it. addHeart adds an ImageView
  * with one of 20 drawables and plays two animations together. The first is a 300 ms fade-and-grow
  * entry. The second is a 2000 ms ValueAnimator whose PointF values come from BezierEvaluator and
- * are applied by BezierListener. AnimEndListener removes the view once both have finished. The
+ * are applied by BezierListener. AnimEndListener removes the view once both have finished, or
+ * earlier when the heart is the oldest one over the limit given to setMaxHearts. The
  * lamp and heart sizes come from dimension resources, and getPointF and getBezierValueAnimator use
  * them as random bounds.
  */
@@ -31,6 +32,8 @@
 
 import com.rennonix.happy.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class AtmosphereLampLayout extends RelativeLayout {
@@ -46,6 +49,14 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Random random = new Random();
+    /**
+     * Animators of the hearts on screen, oldest first.
+     */
+    private Queue<Animator> runningHearts = new ArrayDeque<>();
+    /**
+     * Most hearts allowed on screen at once. Zero or less means no limit.
+     */
+    private int maxHearts = 0;
     /**
      * Twenty ids. The drawables array of size 20 and the nextInt(20) in addHeart rely on this
      * count.
@@ -130,17 +141,44 @@
     }
 
     /**
+     * Limits how many hearts may be on screen at once. Zero, the default, or a negative value
+     * means no limit. If more hearts than that are already flying, the oldest are removed at once.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+        if (maxHearts > 0) {
+            trimHearts(maxHearts);
+        }
+    }
+
+    /**
      * Each call adds one child view that removes itself when its animation ends, so the number of
-     * hearts on screen depends on how often this is called within each 2000 ms window.
+     * hearts on screen depends on how often this is called within each 2000 ms window. With a
+     * limit set, the oldest heart makes room for the new one.
      */
     public void addHeart() {
+        if (maxHearts > 0) {
+            trimHearts(maxHearts - 1);
+        }
         ImageView img = new ImageView(getContext());
         img.setImageDrawable(drawables[random.nextInt(20)]);
         img.setLayoutParams(params);
         addView(img);
         Animator set = getAnimator(img);
         set.addListener(new AnimEndListener(img));
+        // Queued before start, because the set may end inside start when system animations are off.
+        runningHearts.add(set);
         set.start();
+    }
+
+    /**
+     * Cancels the oldest hearts until at most count are left. Cancelling also ends the set, so
+     * AnimEndListener removes the view.
+     */
+    private void trimHearts(int count) {
+        while (runningHearts.size() > count) {
+            runningHearts.poll().cancel();
+        }
     }
 
     private Animator getAnimator(View child) {
@@ -250,10 +288,11 @@
 
         /**
          * The listener sits on the combined set, so it fires once both children finish, after 2000
-         * ms.
+         * ms, or earlier when trimHearts cancels the set.
          */
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningHearts.remove(animation);
             this.target.clearAnimation();
             removeView(this.target);
         }
